When a list request is still running, any refresh asked for in the meantime is silently thrown away. Someone who switches the state filter or finishes a row action at that moment keeps looking at products that no longer match the chosen state or are out of date. Such a refresh should still happen once the running request ends, while list requests stay one at a time.

The guard at the top of onRefresh returns as soon as processing is true, and nothing records that a refresh was wanted. finishDataLoad later sets processing back to false and stops the spinner, which only makes the next refresh possible; it does not start one. For a second pull by an impatient user that is tolerable, but onRefresh is probably also the path taken by a filter change, a successful row action and a return from another screen. In those cases the refresh carries news that the running request was sent too early to know about.

Take a request for page 2 under state "3" that is in flight when the user picks state "2". Under the present lines onRefresh sees processing as true and returns, the page for state "3" arrives, finishDataLoad clears the guard, and no request for state "2" goes out until the user does something else. With the new lines the same call sets refreshPending to true before returning. When finishDataLoad runs, it clears processing, stops the spinner and calls onRefresh, which now passes the guard, resets refreshPending and pageNo, and goes on to load from the first page. If no refresh was asked for meanwhile, refreshPending is false and finishDataLoad behaves as it does now.

I prefer remembering the wish over simply dropping the guard. Without it two list requests could overlap, and a slow answer for the old state could land after the answer for the new one and replace it. A boolean is enough rather than a queue, because several refreshes asked for during one request all want the same thing, the list as it stands now, so one reload serves them all. Resetting the flag inside onRefresh, after the guard, means that any refresh that really starts settles the waiting one, so finishDataLoad cannot keep restarting itself.

The existing null check on swipeContainer suggests that finishDataLoad can run when the views are gone. I keep the waiting refresh inside that check and also require isAdded(), since building a request probably needs an attached fragment. Whether the base class calls finishDataLoad before or after it hands over the response still has to be checked, but either order should work: the old answer may show briefly, and the reload follows it. It is also worth checking whether row action requests end in finishDataLoad too, because the guard is already cleared there regardless of which request finished.

Both MallBusinessProductListActivity and MallSearchGoodsListActivity create the fragment with its plain constructor, and that stays as it is. A test should hold one list request open, call onRefresh twice, and expect no second request until finishDataLoad runs, then exactly one. It should also confirm that finishing without a waiting refresh sends nothing, and that a detached fragment sends nothing either.

@@ -83,6 +83,10 @@
     private String searchName;
     private int pageNo = 1;
     private boolean processing;
+    /**
+     * A refresh was asked for while a list request was running; it starts when that request ends.
+     */
+    private boolean refreshPending;
     private boolean loaded;
 
     @Override
@@ -147,8 +151,13 @@
     @Override
     public void onRefresh() {
         if (processing) {
+            // The running request may carry an older state filter or miss a change just made, so
+            // the refresh is kept for finishDataLoad instead of being dropped.
+            refreshPending = true;
             return;
         }
+        // The refresh starting here also answers any that was waiting.
+        refreshPending = false;
         // pageNo is reset at once, although getJson sets it again from the page that the response
         // answers.
         pageNo = 1;
@@ -247,6 +256,11 @@
         processing = false;
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
+            // Runs the refresh that had to wait, however many times it was asked for; a screen
+            // that is already gone does not need it.
+            if (refreshPending && isAdded()) {
+                onRefresh();
+            }
         }
     }
 
